The renderer map that each request component builds can only ever hold one entry, the built-in "FirstPartyRendererAppOpen". Code that creates an Eh and has its own renderer for a request cannot register it without changing this class. Let the creator optionally supply further renderers by name when constructing the component, so that they sit in the map beside the app-open one. A supplied renderer must never take over the built-in name: that should fail with an IllegalArgumentException naming the key. Existing five-argument construction must keep working and give the same single-entry map.

The constructor makes a map with Gs.z(1), puts appOpenRenderer into it under the literal "FirstPartyRendererAppOpen", wraps it in a UB and passes that on through rendererMapProvider. The map is keyed by name, a shape that invites more than one entry, yet nothing among the five constructor parameters lets a caller influence it. The limit comes from the local variable: the map is created, filled and wrapped within a few lines, so no outside code can reach it before it becomes a UB.

The natural moment to take extra renderers is construction. The fields are final and the map is turned into a UB straight away, so a setter that runs afterwards would have to reopen something already wired into later providers. Passing the entries in keeps the component fixed once built, which is how the rest of it works. I therefore want a sixth constructor argument that maps names to YB providers, the type this class already uses for more of its fields than any other.

The five-argument constructor has to stay, because other code probably creates Eh through it. It can delegate with an empty map, so there is still only one body that assigns the fields. The self reference d has an initializer, and Java runs instance initializers only in the constructor that does not call this(...), so delegation does not assign that final field twice. The note about not reordering the steps belongs to the constructor that has the steps, so it moves along with that body, and the short constructor gets a description of its own.

The one real hazard is a name clash. Adding the caller's entries after the built-in one with a plain bulk put would let an entry called "FirstPartyRendererAppOpen" silently replace appOpenRenderer. Adding them in the opposite order only turns the silence around: the caller's renderer would vanish instead. Neither is something I want someone to discover at request time, so a clash is an error. IllegalArgumentException fits, since the argument itself is wrong, and the message carries the key.

I want that check at the top of the body and not beside the map. The map is built late, after a long run of other constructions, and a bad argument is knowable before any of them starts. Checking first means a rejected call does no wiring at all. It does put the check and the put far apart, so the key needs a single definition that both use; otherwise someone could change one literal and leave the other behind. The comment at the map should also point back to the check, because there the bulk put looks as if it could overwrite.

Take the plain case first. With five arguments, the present lines ask for Gs.z(1) and store one entry, "FirstPartyRendererAppOpen" mapped to appOpenRenderer. Under the new lines the supplied map is empty, so the size passed is 1 + 0, the same put happens, and the bulk put adds nothing. The UB receives the same single entry, so existing callers see no difference.

Now suppose a caller wants a renderer named "PartnerBanner". Today there is no argument to carry it, and the map ends with one entry whatever the caller does. With the new argument, the size passed to Gs.z is 2, the app-open entry goes in first, "PartnerBanner" goes in after it, and both reach the UB. If the caller uses the name "FirstPartyRendererAppOpen" instead, construction stops at the check before the parent component is even stored in c.

The entries are copied into the map this constructor creates, so the caller's own map is never handed to UB, and changing it after construction leaves the component alone. The comparison of names is exact, so a name that differs only in letter case counts as a separate entry. I leave that as it is, because loosening the match would mean guessing at how the names are looked up further on.

There are limits worth stating. The app-open renderer is given selfInstance, z and knProvider, which are created only inside this constructor. A supplied provider gets none of these and has to bring whatever it needs. I also assume that the code reading the map picks a renderer by its key and does not expect exactly one entry; that still has to be checked where the renderer map is consumed before anyone relies on a new name.

A test should pin down three things. The five-argument constructor yields a renderer map with only the built-in key. A one-entry argument yields both keys, each with its own provider. An argument containing the built-in key throws IllegalArgumentException with that key in the message. The file's opening comment should mention the extra argument too, since it describes what construction takes, and the comment that speaks of a single renderer entry would no longer be true.

@@ -5,7 +5,8 @@
  * and from fields made earlier in the constructor, so the order of construction carries the
  * dependencies: X needs y, A, B, C, D, j and the listener set; Y needs X; Z needs a set that holds
  * a wrapper of Y. zza and zzd read values straight from the request objects, while zzb and zzc
- * call zzb() on Z and g0 and cast the result.
+ * call zzb() on Z and g0 and cast the result. The six-argument constructor also takes renderers by
+ * name, which join the app-open renderer in the renderer map; the five-argument one adds none.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,8 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class Eh extends si {
+    /**
+     * Key of the built-in app-open entry in the renderer map. Renderers supplied by the caller may
+     * not use it.
+     */
+    private static final String APP_OPEN_RENDERER = "FirstPartyRendererAppOpen";
+
     /**
      * Self reference so the constructor can hand this instance, through SB.a, to the app-open
      * renderer entry built near the end.
@@ -113,10 +121,31 @@
     public final v4 L0;
 
     /**
+     * Builds the graph with the app-open renderer as the only entry of the renderer map.
+     */
+    public Eh(Nh parentComponent, Mk adRequestComponent, Dj requestParams, Ss hostSource, Cs clientSource) {
+        this(parentComponent, adRequestComponent, requestParams, hostSource, clientSource,
+                Collections.<String, YB>emptyMap());
+    }
+
+    /**
+     * Builds the graph with further renderers beside the app-open one.
+     *
      * The steps below cannot be reordered freely. Each field is a blank final that later
      * constructions read, so every line must stay after the assignment of each field it uses.
+     *
+     * @param additionalRenderers renderer providers by name. The entries are copied, so later
+     *         changes to this map do not reach the component. The providers are used as given and
+     *         receive nothing from this component.
+     * @throws IllegalArgumentException if additionalRenderers has an entry under the key of the
+     *         app-open renderer
      */
-    public Eh(Nh parentComponent, Mk adRequestComponent, Dj requestParams, Ss hostSource, Cs clientSource) {
+    public Eh(Nh parentComponent, Mk adRequestComponent, Dj requestParams, Ss hostSource, Cs clientSource,
+            Map<String, YB> additionalRenderers) {
+        // Checked before anything is built, so a rejected call does no wiring.
+        if (additionalRenderers.containsKey(APP_OPEN_RENDERER)) {
+            throw new IllegalArgumentException("Renderer key is reserved: " + APP_OPEN_RENDERER);
+        }
         this.c = parentComponent;
         this.a = requestParams;
         this.b = adRequestComponent;
@@ -456,10 +485,12 @@
         YB knProvider = QB.a(new kn(z, parentWForKn, f0, parentXhForKn, this.k, biWrapper, 1));
         YB parentHForAppOpen = this.c.h;
         li appOpenRenderer = new li(selfInstance, z, parentHForAppOpen, knProvider, 12);
-        AbstractMap renderers = Gs.z(1);
-        // Single renderer entry under the key "FirstPartyRendererAppOpen". It uses this component
-        // itself (selfInstance), z, the parent's h and knProvider.
-        renderers.put("FirstPartyRendererAppOpen", appOpenRenderer);
+        AbstractMap renderers = Gs.z(1 + additionalRenderers.size());
+        // The built-in entry uses this component itself (selfInstance), z, the parent's h and
+        // knProvider. The caller's entries are added after it. They cannot replace it, because the
+        // check at the top of the constructor rejects its key.
+        renderers.put(APP_OPEN_RENDERER, appOpenRenderer);
+        renderers.putAll(additionalRenderers);
         UB rendererMap = new UB(renderers);
         YB rendererMapProvider = QB.a(new vh(rendererMap, 27));
         Nh parentForRq = this.c;
